A question whose main right answer has blank text can never be scored as right. The blank answer is not offered to the user, yet the scoring still expects it to be selected. The review then marks every offered right answer as chosen while the result counts the question as wrong. The answers on screen and the answers used for scoring should always agree, and the training manager should keep everything it knows about a question during a run in one place. Scores of all other questions, the answer encoding and the public members should stay as they are.

The manager currently works out two facts about a question separately. In `init` it builds `mmAnswerOrder`, which holds the shuffled ids whose text is not null, so a blank answer is never offered. In `correctAnswerIds` it builds the set of right ids, and there the literal 0 goes into `setOfNotNull` without any condition, while ids 1 to 3 need both their flag and a text. The two rules agree for ids 1 to 3 and disagree for id 0.

The disagreement matters because `isAnsweredCorrectly` uses set equality. If id 0 has no text, it is missing from the offered ids but present in the right ids. No selection made from the offered answers can then equal the right ids, so the question is lost whatever the user does.

Take a question with `isMultipleChoice` true, a blank `answerCorrect`, "B" as `answerWrong1` flagged as right, "C" as `answerWrong2` not flagged, and a null `answerWrong3`. The present lines offer ids 1 and 2 and compute the right ids {0, 1}. When the user selects id 1, `answersForCurrentQuestion` reports id 1 as both correct and selected and id 2 as neither, which looks like a perfect answer. The comparison of {1} with {0, 1} fails, however, so `listOfAnswers` yields a `QuestionAnswer` with 0 as its second argument and 1 shl 1, which is 2, as its third.

With the new lines the right ids for that question are {1}, because id 0 is taken only when `texts[0]` is not null. The same selection now matches, so the second argument becomes 1 and the third is still 2. The offered answers and their marks on the question screen do not change. For an ordinary question with texts (A, B, null, D), where only A is right, the right ids are {0} before and after, and selecting id 0 counts as right in both versions.

Adding the condition to id 0 would be enough to cure this symptom. I still want to restructure, because the cause is that a question's state is scattered. The order lives in one map, the selection lives in another, and the texts and right ids are derived again whenever somebody asks. `answersForCurrentQuestion` has to join all four, with one fallback for a missing order and another for a missing selection. `listOfAnswers` has to search `allQuestions` to get from an id back to its question.

I therefore introduce a private class, `QuestionRun`, which holds one question together with its texts, right ids, offered ids and selected ids. `init` builds one per question and computes the texts once, handing the same list to the constructor and to `correctAnswerIds`. The offered ids and the right ids then come from the same list of texts, and the marks on the screen and the score read the same `correctIds` property. The class also answers whether the question is answered and whether it is answered correctly, since both depend only on its own fields.

One alternative is to widen the map values, for example a map from question id to a pair of order and selection. That would remove one map but leave the right ids to be derived elsewhere, which is the part that went wrong. Another is to offer the blank answer on the screen so that id 0 can be selected. That would show the user an empty choice, and the present filter deliberately leaves blank answers out.

The order of `listOfAnswers` needs care. Today it follows the insertion order of the linked map `mmSelectedAnswers`, so it reflects when each question was first answered, and a question whose answers are all deselected keeps its place. A map of runs filled at `init` would follow question order instead. I keep a separate linked set, `mmAnsweredRuns`, and `answer` adds the run to it. Adding an element that is already present does not move it, so a deselected and reselected question stays where it was first answered. Runs with an empty selection are filtered out when the list is built, just as empty sets are skipped now.

`answer` now looks up the run and returns when there is none. At present an answer to a question that `init` never saw is stored under its id, but `listOfAnswers` drops it because the id is not found in `allQuestions`. Ignoring it at once gives the same list. The question screen passes `currentQuestion`, so this case probably does not arise in practice. The finished check stays first, and the branch on `isMultipleChoice` continues to work on a local `selected`, which is now the run's own set.

`answersForCurrentQuestion` loses its fallback for a question without a stored order. Since `currentQuestion` comes from the questions given to `init`, and `init` creates a run for each of them, `getValue` finds one. The exception would be a list that the caller enlarges after `init`, and failing there seems better to me than presenting unshuffled answers with null texts. I assume that no caller does this, because the question list is probably loaded once per run, but that is worth a quick check.

Reading the texts and flags once also means that a `Question` altered in the middle of a run would no longer influence its answers. If `Question` has mutable properties, that is a small difference. For a run that promises a fixed answer order I consider it the more sensible behaviour, and I expect nothing in the program to rely on the opposite.

The results reach further than this class. The result screen maps `correct == 1` from `listOfAnswers`, and the course code saves the same list through `questionDao.saveCourseAnswers`. Both will see a 1 where they saw a 0 for the affected questions, which is the point of the change. The encoding itself is untouched: the id for single choice, the sum of 1 shl id for multiple choice. Nothing already saved needs converting.

One limit remains. If `answerCorrect` is blank and no other answer with text is flagged as right, the right ids are now an empty set. The `isAnswered` condition in front of the comparison still requires a selection, so such a question is never counted as right. That is also its outcome today, and it is reasonable, because a question without any right answer is faulty data that the scoring cannot repair. The condition has to stay, though, since otherwise leaving that question unanswered would earn a point.

The tests should pin down the blank `answerCorrect` example above, checking both `numberOfCorrectAnsweredQuestions` and the `QuestionAnswer` values. They should also cover set equality with the right ids {0, 2}, where {0} and {0, 1, 2} remain wrong. A third case should answer the second question before the first, deselect and reselect an answer, and expect the order of first answers. Finally, repeated calls to `answersForCurrentQuestion` should return the ids in the same order, and a second `init` should clear all selections.

@@ -20,21 +20,52 @@
     /** One answer of a question as the question screen shows it. */
     data class TrainingAnswer(val id: Int, val text: String?, val isCorrect: Boolean, val isSelected: Boolean)
 
+    /**
+     * The state of one question during a run: its answer texts (null for a blank answer), the ids
+     * of its right answers and the ids the user has selected. Texts and right ids are worked out
+     * once at init, so the question screen and the scoring always use the same values.
+     */
+    private class QuestionRun(
+        val question: Question,
+        private val texts: List<String?>,
+        private val correctIds: Set<Int>
+    ) {
+        /**
+         * The answer ids that have text, shuffled once so the order stays stable while the user
+         * moves between questions. For example, texts (A, B, null, D) give ids 0, 1 and 3 in an
+         * order such as 3, 0, 1.
+         */
+        private val offeredIds = texts.indices.filter { texts[it] != null }.shuffled()
+
+        /** Empty before the first answer and again after all answers were deselected. */
+        val selectedIds = mutableSetOf<Int>()
+
+        val isAnswered: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        /**
+         * Set equality: for right ids {0, 2}, the selections {0} and {0, 1, 2} are both wrong.
+         */
+        val isAnsweredCorrectly: Boolean
+            get() = isAnswered && selectedIds == correctIds
+
+        fun trainingAnswers(): List<TrainingAnswer> = offeredIds.map { id ->
+            TrainingAnswer(id, texts[id], id in correctIds, id in selectedIds)
+        }
+    }
+
     var allQuestions: List<Question> = emptyList()
         private set
 
     private var mmCurrentQuestionIndex = 0
     private var mmFinished = false
+    /** Maps each question id to the state of that question, built at init for the whole run. */
+    private val mmRuns = mutableMapOf<Int, QuestionRun>()
     /**
-     * Maps each question id to its shuffled answer ids that have text, fixed at init so the order
-     * stays stable while the user moves between questions.
+     * A linked set, so listOfAnswers follows the order of first answers; a question whose answers
+     * were all deselected keeps its place.
      */
-    private val mmAnswerOrder = mutableMapOf<Int, List<Int>>()
-    /**
-     * A linked map, so listOfAnswers follows the order of first answers; a question whose answers
-     * were all deselected keeps an empty set.
-     */
-    private val mmSelectedAnswers = linkedMapOf<Int, MutableSet<Int>>()
+    private val mmAnsweredRuns = linkedSetOf<QuestionRun>()
 
     /**
      * Must run before any other call; it resets the index, the finished flag and all selections,
@@ -44,13 +75,11 @@
         allQuestions = questions
         mmCurrentQuestionIndex = 0
         mmFinished = false
-        mmSelectedAnswers.clear()
-        mmAnswerOrder.clear()
+        mmAnsweredRuns.clear()
+        mmRuns.clear()
         questions.forEach { question ->
             val texts = answerTexts(question)
-            // Blank answers are left out; for example, texts (A, B, null, D) give ids 0, 1 and 3
-            // in a shuffled order such as [3, 0, 1].
-            mmAnswerOrder[question.id] = texts.indices.filter { texts[it] != null }.shuffled()
+            mmRuns[question.id] = QuestionRun(question, texts, correctAnswerIds(question, texts))
         }
     }
 
@@ -77,9 +106,11 @@
     /** Single choice keeps only the given answer; multiple choice turns it on or off. */
     fun answer(question: Question, answerId: Int) {
         if (mmFinished) return
-        // The set is created on the first answer, which also fixes this question's place in
-        // listOfAnswers.
-        val selected = mmSelectedAnswers.getOrPut(question.id) { mutableSetOf() }
+        val run = mmRuns[question.id] ?: return
+        // The first answer fixes this question's place in listOfAnswers; adding the run again
+        // does not move it.
+        mmAnsweredRuns.add(run)
+        val selected = run.selectedIds
         if (question.isMultipleChoice) {
             // Toggle: remove returns false when the id was not selected, and in that case the id
             // is added.
@@ -98,17 +129,9 @@
         if (mmCurrentQuestionIndex < allQuestions.size - 1) mmCurrentQuestionIndex++
     }
 
-    fun answersForCurrentQuestion(): List<TrainingAnswer> {
-        val question = currentQuestion
-        val texts = answerTexts(question)
-        val correct = correctAnswerIds(question)
-        val selected = mmSelectedAnswers[question.id] ?: emptySet<Int>()
-        // For a question that init never saw, all four ids are listed in order, and blank answers
-        // appear with null text.
-        return (mmAnswerOrder[question.id] ?: texts.indices.toList()).map { id ->
-            TrainingAnswer(id, texts[id], correct.contains(id), selected.contains(id))
-        }
-    }
+    /** The offered answers in their shuffled order; init has built a run for every question. */
+    fun answersForCurrentQuestion(): List<TrainingAnswer> =
+        mmRuns.getValue(currentQuestion.id).trainingAnswers()
 
     /** A question counts as right when exactly its right answers are selected. */
     val numberOfCorrectAnsweredQuestions: Int
@@ -119,32 +142,27 @@
      * single choice and the sum of 1 shl id over the chosen answers for multiple choice.
      */
     fun listOfAnswers(): List<QuestionAnswer> =
-        mmSelectedAnswers.mapNotNull { (questionId, selected) ->
-            val question = allQuestions.firstOrNull { it.id == questionId } ?: return@mapNotNull null
-            if (selected.isEmpty()) return@mapNotNull null
+        mmAnsweredRuns.filter { it.isAnswered }.map { run ->
+            val selected = run.selectedIds
             // For example, ids 0 and 2 chosen give 1 + 4 = 5, while a single-choice pick of id 3
             // gives 3.
-            val selectedIndex = if (question.isMultipleChoice) selected.sumOf { 1 shl it } else selected.first()
-            QuestionAnswer(questionId, if (isAnsweredCorrectly(question)) 1 else 0, selectedIndex)
+            val selectedIndex = if (run.question.isMultipleChoice) selected.sumOf { 1 shl it } else selected.first()
+            QuestionAnswer(run.question.id, if (run.isAnsweredCorrectly) 1 else 0, selectedIndex)
         }
 
-    private fun isAnswered(question: Question) = mmSelectedAnswers[question.id]?.isNotEmpty() == true
+    private fun isAnswered(question: Question) = mmRuns[question.id]?.isAnswered == true
 
-    /**
-     * Set equality: for right ids {0, 2}, the selections {0} and {0, 1, 2} are both wrong.
-     */
-    private fun isAnsweredCorrectly(question: Question) =
-        isAnswered(question) && mmSelectedAnswers[question.id] == correctAnswerIds(question)
+    private fun isAnsweredCorrectly(question: Question) = mmRuns[question.id]?.isAnsweredCorrectly == true
 
     private fun answerTexts(question: Question): List<String?> =
         listOf(question.answerCorrect, question.answerWrong1, question.answerWrong2, question.answerWrong3)
             .map { it?.takeIf { text -> text.isNotBlank() } }
 
-    private fun correctAnswerIds(question: Question): Set<Int> {
-        val texts = answerTexts(question)
-        // Id 0 is always right; any other id counts only if it is flagged right and has text.
+    private fun correctAnswerIds(question: Question, texts: List<String?>): Set<Int> {
+        // Id 0 needs no flag, the others count only if flagged right. An answer without text is
+        // not offered and therefore never counts as right.
         return setOfNotNull(
-            0,
+            0.takeIf { texts[0] != null },
             1.takeIf { question.answerWrong1IsCorrect && texts[1] != null },
             2.takeIf { question.answerWrong2IsCorrect && texts[2] != null },
             3.takeIf { question.answerWrong3IsCorrect && texts[3] != null }
